The test host application always gives the phone a random device id and always grants storage. A test therefore cannot play a user who refused storage, although the app is meant to start push only when storage is granted, so that branch goes untested. A test also cannot pin the device id, so anything derived from it differs from run to run, and a phone that reports no id at all cannot be simulated. Test-specific phone subclasses should be able to choose the device id, including none, and the granted permissions, while the default stays as it is.

Today `onCreate` in the host application does three things to the simulated phone before handing over to `MyApplication`. It stores a fresh random hex string as `Settings.Secure.ANDROID_ID`. It grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through the Robolectric shadow. It points `nativeLibraryDir` at a temporary folder. The first two are hard-coded inside `onCreate`, and the class comment explains why: the app starts push only when storage is granted, and Robolectric provides no device id.

That is the right default, but it is the only possibility. Tests already shape the phone by subclassing the host; there is a `HuaweiPhone` subclass in the push tests that overrides `onCreate` and calls `super.onCreate()`. Such a subclass cannot undo the storage grant before `MyApplication.onCreate` runs, because the grant and the app's start happen in the same `super` call. So the "user said no to storage" path, where push should stay off, is unreachable. The random device id has the same problem in a milder form. Anything the app or the stub servers key on it changes every run, and a device that reports no id cannot be modelled at all.

I want two overridable hooks that `onCreate` asks instead of hard-coding the values. `deviceId()` returns the id to store, and by default it is the same `Long.toHexString(new Random().nextLong())` as now. `grantedPermissions()` returns the permissions to grant, and by default it is the two storage permissions. `onCreate` writes the id only when it is not null, so a subclass returning null leaves `ANDROID_ID` unset, which is what Robolectric gives by default. It then passes whatever array the hook returns to `grantPermissions`. The two storage permissions move into a protected constant so a subclass that wants storage plus something else can build on it. The default hook returns a clone so that an override which mutates the result cannot change the shared array.

A constructor flag or a static switch would be the other obvious route. The class is instantiated by Robolectric from the manifest or a `@Config(application = ...)`, though, so there is no constructor a test can pass arguments to. A static switch would leak between tests because Robolectric keeps classes loaded, which is exactly the trap `forgetCachedFileRoots` already has to work around. Overridable methods fit the existing pattern of one subclass per kind of phone. They are read inside `onCreate` before `super.onCreate()`, and subclass field initialisers have already run by then, so an override may return a field.

Take an example. Under the present lines, the default host stores something like a 16-digit hex string as `ANDROID_ID` and grants both storage permissions, and the new lines give the same for the default host, so existing tests see no difference. A subclass overriding `grantedPermissions()` to return `new String[0]` today has no effect, since the method does not exist and the grant is unconditional. Under the new lines nothing is granted, so `MyApplication` should probably skip starting push. A subclass returning `"0123abcd"` from `deviceId()` gets exactly that string as `ANDROID_ID` on every run.

Edge cases: an empty array passed to `grantPermissions` should simply grant nothing, since it is varargs. A null array would be a subclass bug, and I do not guard it. The shadow's permission state is per application instance and each test gets a new application, so a denial in one test does not carry into the next. The `HuaweiPhone` subclass keeps working untouched, since it only overrides `onCreate` and still calls `super.onCreate()`. The class comment needs a sentence saying subclasses may change the device id and permissions, and the old inline comment about each install having its own id moves into the javadoc of `deviceId()`.

A test should pin down that a subclass granting no permissions ends up with storage denied and push not started. It should also show that a subclass with a fixed id sees exactly that value in `Settings.Secure.ANDROID_ID`, and that returning null leaves the setting empty. The existing push tests, running on the default host, must behave as before.

@@ -18,20 +18,46 @@
  * The host's part under Robolectric: the replacement servers are up before the app starts, the phone has a
  * device id (Robolectric gives none), the user has granted storage (MyApplication starts push only then),
  * the app gets a native library folder (Robolectric gives none; Fresco's SoLoader needs one), and static
- * caches start empty as in a new process.
+ * caches start empty as in a new process. A test's own subclass may give the phone a fixed device id or none,
+ * and may grant other permissions than storage, or none to play a user who refused.
  */
 public class HostApplication extends MyApplication {
+    /**
+     * The storage permissions granted by default; subclasses may build on them.
+     */
+    protected static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     public void onCreate() {
         StubServer.start();
-        // each install of the app has its own device id
-        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, Long.toHexString(new Random().nextLong()));
-        shadowOf(this).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String deviceId = deviceId();
+        if (deviceId != null) {
+            Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        }
+        shadowOf(this).grantPermissions(grantedPermissions());
         File libDir = new File(System.getProperty("java.io.tmpdir"), "mi8-native-libs");
         libDir.mkdirs();
         getApplicationInfo().nativeLibraryDir = libDir.getAbsolutePath();
         forgetCachedFileRoots();
         super.onCreate();
+    }
+
+    /**
+     * The device id the phone reports as Settings.Secure.ANDROID_ID. Each install of the app has its own, so
+     * the default is a new random one on every start; a subclass may return a fixed id to make a test repeat
+     * exactly, or null for a phone that reports none.
+     */
+    protected String deviceId() {
+        return Long.toHexString(new Random().nextLong());
+    }
+
+    /**
+     * The permissions the user has granted before the app starts. The default is storage, so push starts;
+     * a subclass may return none to play a user who refused, or add others the test needs.
+     */
+    protected String[] grantedPermissions() {
+        return STORAGE_PERMISSIONS.clone();
     }
 
     /**
